DoubleParamConverter chooses how to treat each kind of value (text, number, logical, error, reference, array, empty, missing argument) from bits in a conversion mask. When a mask carries no bit for the kind at hand, it throws an IllegalArgumentException with no message, so nobody can tell which kind or which mask was at fault. The bit rule is also spelled out by hand for every kind, which makes the masks hard to check. Please state the rule once, and have the exception name the kind of value and the mask in hex. Conversion results, error codes and exception types must stay as they are.

Every conversion method here answers the same question before it does anything useful: does the mask say convert, raise an error, or substitute a user value? Each one answers it with its own chain of hex tests. Text uses 2, 4 and 8, numbers use 0x20, 0x40 and 0x80, and so on up to missing arguments with 0x20000000, 0x40000000 and 0x80000000. When none of the three matches, each method ends in a bare IllegalArgumentException.

That bare exception is the real weakness. It signals a programming mistake, a mask built without a bit for some kind of value, but it says neither which kind was being converted nor what the mask was. With eight kinds and two masks in play, the stack trace gives the method and leaves the rest to a debugger. The mask is a plain int, so printing it in hex is cheap and is exactly what the reader needs.

I could add a message to each of the eight throws and stop there. That would leave eight copies of the text beside eight copies of the rule, and the next reader would still have to compare hex constants by eye. The layout is regular: within each kind the error bit is the convert bit shifted left by one, and the user value bit is it shifted by two. The code can state that once.

So I introduce a small private enum for the kinds, each holding its convert bit and a label, and a second one for the three possible actions. The kind works out the action from a mask and is the only place that rejects a mask. I keep the convert bits as full hex literals instead of shift counts, because someone searching for 0x20000 should still land on the reference entry.

The order of the tests matters and has to survive. Today the convert bit is tested first, then the error bit, then the user value bit, so a number under mask 0x60 is converted even though the error bit 0x40 is also set. The shared lookup tests in the same order. Under 0x60 it finds 0x20 set and answers convert, and the error bit is never consulted, just as now.

The missing argument group needs a closer look because its third bit is the sign bit of an int. Shifting 0x20000000 left by two gives 0x80000000, and an and with that, compared against zero, isolates the bit whatever the sign of the result. A mask of 0x80000000 therefore yields m_missArgUserDefinedValue before and after. The present comment about the sign bit sits in convertMissArg, where the test will no longer be, so the remark moves to the shared lookup.

Take text under mask 0x20 as the failing example. The present lines test 0x20 against 2, 4 and 8, get zero each time, and throw an IllegalArgumentException whose message is null. The new lines go through the same three tests and throw the same type, now with the message "Conversion mask 0x20 sets no bit for kind: string". Anything that catches the exception by type behaves as it did.

For a case that works, take a text under mask 0x22 that the number parser reads as 50 with format 9. The present code sees bit 2, multiplies by 0.01 and returns 0.5. The new code gets the convert action for the same mask, runs the same parse and the same scaling, and returns 0.5. If the number parse throws, the date and time parse still follows, with the workbook's 1904 setting passed along as before.

The text branch is the one place where conversion is long: a try inside a catch inside an if. Left inside a switch, it would bury the other two cases. I move the parsing into a private method of its own, so convertString reads like its neighbours. That method keeps the isInternal argument, because unparseable text still consults m_isExternalStrError for direct values and m_isInternalStrError for dereferenced ones before falling back to 1 or 0.

For references, the check that a multi-cell range is refused when m_isRefOnlySingle is set stays inside the convert case. It must not run ahead of the mask decision, or a mask asking for a user value would start raising a reference error for wide ranges. The array version keeps throwing m_refErr under its error bit. It is tempting to wonder whether arrays deserve a separate code, but that would change a result nobody has asked to change.

convertEmpty is the odd one out in returning a boxed Double while the other conversions return a primitive. Nothing in its body needs the box, since two of its outcomes are plain numbers and the other is a throw. I make it return double so that it matches. The method is private and its result probably goes straight into a double anyway, so no caller should notice.

convertNumber currently presets NaN and swallows whatever doubleValue throws. I keep that outcome, but return NaN from the catch itself, so the fallback is visible where it happens and the catch is no longer empty. For an ordinary number such as 3.5 under 0x20 the answer is 3.5 both ways, and for a Number whose doubleValue throws it is NaN both ways.

On the outside, nothing needs to move. CHOOSE initialises its converter and reads an index through getDoubleValue, and the provider builds its converters with DEFAULT_MASK for both masks; neither signature changes. DEFAULT_MASK probably carries a bit for every kind, so I expect the exception never to surface there. The one difference a caller can notice is the message text. The enums stay private, because callers pass masks and have no use for them.

A test should pin each of the eight kinds with each of its three bits alone, which also guards the convert bits against a mistyped literal. It should add one mask per kind with none of the three bits set, checking the exception type and that the message holds the label and the hex mask. Two more cases are worth having: a mask with several bits of one kind set, to fix the order, and 0x80000000 for a missing argument, to fix the sign bit.

@@ -16,6 +16,57 @@
 
     private int m_row;
     private int m_col;
+
+
+    /**
+     * What a mask asks to be done with one kind of value.
+     */
+    private enum MaskAction{
+        CONVERT, ERROR, USER_VALUE
+    }
+
+
+    /**
+     * The kinds of value a mask covers. Every kind owns three neighbouring bits with the same
+     * layout. The lowest bit converts the value, the next bit raises an error, and the third
+     * substitutes a user value.
+     */
+    private enum ValueKind{
+        STRING("string", 0x2),
+        NUMBER("number", 0x20),
+        LOGICAL("logical", 0x200),
+        ERROR("error", 0x2000),
+        REFERENCE("reference", 0x20000),
+        ARRAY("array", 0x200000),
+        EMPTY("empty", 0x2000000),
+        MISS_ARG("missing argument", 0x20000000);
+
+        private final String m_label;
+        private final int m_convertBit;
+
+        private ValueKind(String label, int convertBit){
+            m_label = label;
+            m_convertBit = convertBit;
+        }
+
+        /**
+         * Reads the action for this kind out of the mask. The first bit that is set wins, and a
+         * mask with none of the three bits is invalid.
+         */
+        MaskAction actionFor(int mask){
+            if((mask & m_convertBit) != 0){
+                return MaskAction.CONVERT;
+            }else if((mask & (m_convertBit << 1)) != 0){
+                return MaskAction.ERROR;
+            }else if((mask & (m_convertBit << 2)) != 0){
+                // For MISS_ARG this is the int sign bit. The & test still isolates it.
+                return MaskAction.USER_VALUE;
+            }
+
+            throw new IllegalArgumentException("Conversion mask 0x" + Integer.toHexString(mask)
+                    + " sets no bit for kind: " + m_label);
+        }
+    }
 
 
     /**
@@ -127,10 +178,8 @@
      * @throws FunctionException
      */
     private double convertExternal(CVRange ref) throws FunctionException{
-        // Every mask group has the same layout. The lowest bit converts the value, the next bit
-        // raises an error, and the third substitutes a user value. If none is set the mask is
-        // invalid. The first bit that is set wins.
-        if((m_externalMask & 0x20000) != 0){
+        switch(ValueKind.REFERENCE.actionFor(m_externalMask)){
+        case CONVERT:
             // When single-cell references are required, a multi-cell range is a reference error.
             if(m_isRefOnlySingle && !ref.isSingleCell()){
                 throw new FunctionException(m_refErr);
@@ -138,13 +187,11 @@
             // Only the value at position (0, 0) is taken, and it converts under the internal mask.
             Object defEmp = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, ref, 0, 0);
             return convertInternal(defEmp);
-        }else if((m_externalMask & 0x40000) != 0){
+        case ERROR:
             throw new FunctionException(m_refErr);
-        }else if((m_externalMask & 0x80000) != 0){
+        default:
             return m_refUserDefinedValue;
         }
-
-        throw new IllegalArgumentException();
     }
 
 
@@ -156,17 +203,15 @@
      * @throws FunctionException
      */
     private double convertExternal(Object[][] array) throws FunctionException{
-        // Same scheme as the reference version, using bits 0x200000, 0x400000 and 0x800000.
-        if((m_externalMask & 0x200000) != 0){
+        switch(ValueKind.ARRAY.actionFor(m_externalMask)){
+        case CONVERT:
             Object defEmp = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, array, 0, 0);
             return convertInternal(defEmp);
-        }else if((m_externalMask & 0x400000) != 0){
+        case ERROR:
             throw new FunctionException(m_refErr);
-        }else if((m_externalMask & 0x800000) != 0){
+        default:
             return m_arrayUserDefinedValue;
         }
-
-        throw new IllegalArgumentException();
     }
 
 
@@ -204,20 +249,16 @@
      * @return
      * @throws FunctionException
      */
-    private Double convertEmpty(int internalMask) throws FunctionException{
-        Double result;
-        // The conversion bit gives 1 or 0 as m_isEmptyValue1 says.
-        if((internalMask & 0x2000000) != 0){
-            result = m_isEmptyValue1 ? 1.0 : 0.0;
-        }else if((internalMask & 0x4000000) != 0){
+    private double convertEmpty(int internalMask) throws FunctionException{
+        switch(ValueKind.EMPTY.actionFor(internalMask)){
+        case CONVERT:
+            // Conversion gives 1 or 0 as m_isEmptyValue1 says.
+            return m_isEmptyValue1 ? 1.0 : 0.0;
+        case ERROR:
             throw new FunctionException(m_emptyErr);
-        }else if((internalMask & 0x8000000) != 0){
-            result = m_emptyUserDefinedValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        default:
+            return m_emptyUserDefinedValue;
+        }
     }
 
 
@@ -229,19 +270,14 @@
      * @throws FunctionException
      */
     private double convertMissArg(int internalMask) throws FunctionException{
-        double result;
-        // 0x80000000 is the int sign bit. The & tests still isolate each bit.
-        if((internalMask & 0x20000000) != 0){
-            result = m_isMissArgValue1 ? 1.0 : 0.0;
-        }else if((internalMask & 0x40000000) != 0){
+        switch(ValueKind.MISS_ARG.actionFor(internalMask)){
+        case CONVERT:
+            return m_isMissArgValue1 ? 1.0 : 0.0;
+        case ERROR:
             throw new FunctionException(m_missArgErr);
-        }else if((internalMask & 0x80000000) != 0){
-            result = m_missArgUserDefinedValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        default:
+            return m_missArgUserDefinedValue;
+        }
     }
 
 
@@ -254,19 +290,15 @@
      * @throws FunctionException
      */
     private double convertErr(int internalMask, IErr err) throws FunctionException{
-        double result;
-        if((internalMask & 0x2000) != 0){
-            result = m_isErrorValue1 ? 1.0 : 0.0;
-        }else if((internalMask & 0x4000) != 0){
+        switch(ValueKind.ERROR.actionFor(internalMask)){
+        case CONVERT:
+            return m_isErrorValue1 ? 1.0 : 0.0;
+        case ERROR:
             // The error keeps its own code rather than a fixed error.
             throw new FunctionException(err.getValue());
-        }else if((internalMask & 0x8000) != 0){
-            result = m_errorUserDefindValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        default:
+            return m_errorUserDefindValue;
+        }
     }
 
 
@@ -279,22 +311,19 @@
      * @throws FunctionException
      */
     private double convertNumber(int internalMask, Number param) throws FunctionException{
-        double result;
-        if((internalMask & 0x20) != 0){
-            // NaN remains the result if doubleValue throws.
-            result = Double.NaN;
+        switch(ValueKind.NUMBER.actionFor(internalMask)){
+        case CONVERT:
+            // NaN is the result if doubleValue throws.
             try{
-                result = param.doubleValue();
+                return param.doubleValue();
             }catch(Exception e){
-            }
-        }else if((internalMask & 0x40) != 0){
+                return Double.NaN;
+            }
+        case ERROR:
             throw new FunctionException(m_numberErr);
-        }else if((internalMask & 0x80) != 0){
-            result = m_numberUserDefinedValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-        return result;
+        default:
+            return m_numberUserDefinedValue;
+        }
     }
 
 
@@ -308,43 +337,53 @@
      * @throws FunctionException
      */
     private double convertString(int internalMask, String value, boolean isInternal) throws FunctionException{
-        double result;
+        switch(ValueKind.STRING.actionFor(internalMask)){
+        case CONVERT:
+            return convertTextToDouble(value, isInternal);
+        case ERROR:
+            throw new FunctionException(m_stringErr);
+        default:
+            return m_stringUserDefinedValue;
+        }
+    }
+
+
+    /**
+     * 스트링을 숫자 또는 날짜/시간으로 해석하여 double로 변환합니다.<br><br>
+     *
+     * @param value 스트링 값
+     * @param isInternal dereference된 내부 값인지 유무
+     * @return
+     * @throws FunctionException
+     */
+    private double convertTextToDouble(String value, boolean isInternal) throws FunctionException{
         // Text is tried as a number first. Any exception from that parse falls through to a
         // date/time parse in the workbook's 1900 or 1904 date system.
-        if((internalMask & 2) != 0){
+        try{
+            NumberParser parser = m_book.getNumberParser();
+            parser.parse(m_book.getFormatStrMgr(), value.toCharArray());
+            double d = parser.getNumber();
+            short format = parser.getFormat();
+            // 퍼센트 서식(9, 10)은 100으로 나눈 값을 사용한다.
+            boolean isPercent = (format == 9) || (format == 10);
+            if(isPercent){
+                // For example, a parsed 50 with format 9 becomes 0.5.
+                d *= 0.01;
+            }
+            return d;
+        }catch(Exception ex){
             try{
-                NumberParser parser = m_book.getNumberParser();
-                parser.parse(m_book.getFormatStrMgr(), value.toCharArray());
-                double d = parser.getNumber();
-                short format = parser.getFormat();
-                // 퍼센트 서식(9, 10)은 100으로 나눈 값을 사용한다.
-                boolean isPercent = (format == 9) || (format == 10);
-                if(isPercent){
-                    // For example, a parsed 50 with format 9 becomes 0.5.
-                    d *= 0.01;
+                return m_book.getDateTimeParser().parse(value, m_book.getOptions().is1904Date());
+            }catch(NumberFormatException ex2){
+                // Unparseable direct text follows m_isExternalStrError, and dereferenced text
+                // follows m_isInternalStrError. Without an error it counts as 1 or 0 per
+                // m_isStrValue1.
+                if((!isInternal && m_isExternalStrError) || (isInternal && m_isInternalStrError)){
+                    throw new FunctionException(m_stringErr);
                 }
-                result = d;
-            }catch(Exception ex){
-                try{
-                    result = m_book.getDateTimeParser().parse(value, m_book.getOptions().is1904Date());
-                }catch(NumberFormatException ex2){
-                    // Unparseable direct text follows m_isExternalStrError, and dereferenced text
-                    // follows m_isInternalStrError. Without an error it counts as 1 or 0 per
-                    // m_isStrValue1.
-                    if((!isInternal && m_isExternalStrError) || (isInternal && m_isInternalStrError)){
-                        throw new FunctionException(m_stringErr);
-                    }
-                    result = m_isStrValue1 ? 1.0 : 0.0;
-                }
-            }
-        }else if((internalMask & 4) != 0){
-            throw new FunctionException(m_stringErr);
-        }else if((internalMask & 8) != 0){
-            result = m_stringUserDefinedValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-        return result;
+                return m_isStrValue1 ? 1.0 : 0.0;
+            }
+        }
     }
 
 
@@ -357,17 +396,14 @@
      * @throws FunctionException
      */
     private double convertLogical(int internalMask, Boolean value) throws FunctionException{
-        double result;
-        if((internalMask & 0x200) != 0){
+        switch(ValueKind.LOGICAL.actionFor(internalMask)){
+        case CONVERT:
             // TRUE gives 1 and FALSE gives 0.
-            result = value.booleanValue() ? 1.0 : 0;
-        }else if((internalMask & 0x400) != 0){
+            return value.booleanValue() ? 1.0 : 0.0;
+        case ERROR:
             throw new FunctionException(m_logicalErr);
-        }else if((internalMask & 0x800) != 0){
-            result = m_logicalUserDefinedValue;
-        }else{
-            throw new IllegalArgumentException();
-        }
-        return result;
+        default:
+            return m_logicalUserDefinedValue;
+        }
     }
 }
